In `FunctionDeclaration`, the rules for how many arguments an invocation may give are hard to read. Three members each test for the vararg class themselves. `minArguments` also searches for an index and then has to translate "not found" into the list size. A reader must rebuild what counts as a required or a repeating argument from these fragments, and a change to either notion has to be made in several places. State each notion once, and let the members read like their comments. Results must stay the same for every function, and existing callers must need no change.

Three members of `FunctionDeclaration` answer questions about the argument list: which declaration belongs to a position, the fewest arguments, and the most. All three depend on whether an argument repeats, and each finds out by testing `is VarargFunctionArgument`. `argumentAt` and `maxArguments` even apply the test to the same element, the last one, in two different spellings. The notion is simple, but it is never named, so the reader meets it three times as a class check.

`minArguments` is the most awkward. It looks for the first argument that has a default or is the vararg, and `indexOfFirst` returns -1 when there is none. A trailing `let` then turns that -1 into `arguments.size`. The sentinel is an artefact of asking the question backwards. What the property really wants is the length of the leading run of arguments that must be given, and `takeWhile` followed by `size` says that directly, with no special case for a list in which everything is required.

The knowledge belongs to the argument. `FunctionArgument` already holds `defaultValue`, and its subclass exists only to say that it repeats. So I give the base class an open `isVararg` that is false, override it to true in `VarargFunctionArgument`, and derive `isRequired` from it and the default. On the declaration, a private `repeatingArgument` names the last argument when it repeats, and both `argumentAt` and `maxArguments` use it. I keep the two argument properties internal, because this is a tidying of the code and not a reason to widen what other modules can call.

I considered `count { it.isRequired }` for the minimum, which is shorter still, but it is wrong for a required argument that follows an optional one. Take arguments a, b with a default, and c without one. Today the first match is at index 1, so the minimum is 1. With `takeWhile` the run is just a, which again gives 1, whereas counting would give 2. Nothing in these lines forbids such a declaration, so I keep the prefix meaning and say so in the comment.

`Concat` makes a good example, since it is declared with `value` and a vararg `values`. At present the search stops at index 1, so the minimum is 1, the maximum is null, and `argumentAt(5)` falls through to `values`. With the new lines the leading run is `value` alone, giving 1 again. `repeatingArgument` is `values`, so the maximum is null and position 5 still yields `values`. `Now` has no arguments: the search gives -1, which becomes 0, and the empty run has size 0 directly. Its maximum is 0 and `argumentAt(0)` is null both ways.

The fallback in `argumentAt` needs care at its edges. `getOrNull` returns null for a negative index as well as for one past the end, and both then reach the vararg check. A `when` with `in arguments.indices` and an `else` branch splits the cases identically, so a negative index still gives the repeating argument or null. A vararg declared anywhere but last also behaves as before: it ends the required run, but it does not lift the maximum, because only the last argument is consulted.

`FunctionArgument` is `@Serializable`, so I want nothing new in its serialized form. Both properties are plain getters without a backing field, and the plugin only writes properties that have one. `defaultValue` is already transient, so an argument that has been read back has no default and counts as required, exactly as the present null check treats it.

A test should pin the minimum, the maximum and the lookup for an empty list, an all-required list, one with a trailing vararg, and one with a required argument after an optional one. For the lookup it should include an index of -1 and one past the end. It would also be worth checking that an encoded argument carries only its name and type set.

@@ -18,17 +18,25 @@
     open fun inferReturnType(argumentTypes: List<ExpressionType>): ExpressionType = retType
 
     /** The declaration of the argument at [index], the vararg one repeating. */
-    fun argumentAt(index: Int): FunctionArgument? =
-        arguments.getOrNull(index) ?: arguments.lastOrNull()?.takeIf { it is VarargFunctionArgument }
+    fun argumentAt(index: Int): FunctionArgument? = when (index) {
+        in arguments.indices -> arguments[index]
+        else -> repeatingArgument
+    }
 
-    /** The fewest arguments an invocation may give: those before the first one with a default or the vararg. */
+    /**
+     * The fewest arguments an invocation may give: the required ones leading the list. A required
+     * argument after one that may be left out does not count.
+     */
     val minArguments: Int
-        get() = arguments.indexOfFirst { it.defaultValue != null || it is VarargFunctionArgument }
-            .let { if (it < 0) arguments.size else it }
+        get() = arguments.takeWhile { it.isRequired }.size
 
     /** The most arguments an invocation may give, or null with a vararg. */
     val maxArguments: Int?
-        get() = if (arguments.lastOrNull() is VarargFunctionArgument) null else arguments.size
+        get() = if (repeatingArgument != null) null else arguments.size
+
+    /** The last argument when it is a vararg, standing for every further one given; null otherwise. */
+    private val repeatingArgument: FunctionArgument?
+        get() = arguments.lastOrNull()?.takeIf { it.isVararg }
 
     override fun toString(): String = name
 }
@@ -40,6 +48,14 @@
     val typeSet: Set<ExpressionType>,
     @Transient val defaultValue: DefaultValue? = null,
 ) {
+    /** Whether this argument stands for any number of given ones (zero or more) instead of one. */
+    internal open val isVararg: Boolean
+        get() = false
+
+    /** Whether an invocation has to give this argument: it has no default and is not a vararg. */
+    internal val isRequired: Boolean
+        get() = defaultValue == null && !isVararg
+
     override fun equals(other: Any?): Boolean =
         other is FunctionArgument && other::class == this::class && name == other.name && typeSet == other.typeSet
 
@@ -49,7 +65,10 @@
 }
 
 /** The last argument of a function taking any number of them (zero or more). */
-class VarargFunctionArgument(name: String, typeSet: Set<ExpressionType>) : FunctionArgument(name, typeSet)
+class VarargFunctionArgument(name: String, typeSet: Set<ExpressionType>) : FunctionArgument(name, typeSet) {
+    override val isVararg: Boolean
+        get() = true
+}
 
 /**
  * The value of a left-out argument, of [type]: built from the arguments given (a constant for most).
